The car-wash map results open with the camera either on the user's own location or on the first result, always at the same zoom. Results further away are then off screen, and the user has to pan and zoom to find them. Worse, with positioning on, the found car washes may be nowhere in view. The map should open framed so that every result pin is visible, along with the user's own position when positioning is on. A single result, or no results at all, should behave as it does today.

At the end of loadMap the camera is placed in one of two ways. When User.getCurrentUser().isPositioning() is true, it animates to the user's latitude and longitude at zoom 11. Otherwise, if previews is not empty, it animates to the first preview's coordinates at zoom 11. The pins themselves play no part in that choice. The first branch ignores where the results are. The second picks one result out of the list and ignores all the others.

That is the gap. A filtered search can return car washes spread across a city, or lying some distance from where the user stands. At a fixed zoom centred on one point, the pins beyond that window are simply not on screen. The user sees the "car washes" label shown by loadMap above what may be an empty patch of map. There is no hint that results exist just out of view.

The camera should be fitted to the results. The Maps library the file already uses offers exactly this. LatLngBounds.Builder collects points and build() returns the smallest box holding them. CameraUpdateFactory.newLatLngBounds then produces a camera update that shows that box. Both live in the same packages as the CameraUpdateFactory and LatLng imports already present, so from the Maps library I add only the LatLngBounds and CameraUpdate imports.

I considered a cheaper option: keep the current two branches and only swap "first preview" for the centre of all previews. That still leaves the zoom fixed at 11. Results spread wider than that window would stay hidden, and a tight cluster would show at a needlessly coarse scale. Fitting bounds solves both.

I also looked at the positioning branch. Dropping the user's position from the framing is not right, because that branch exists so the user sees themselves relative to what was found. So when positioning is on, the user's coordinates go into the bounds alongside every preview. The result is a view that holds both the user and all car washes, however far apart they are.

The one awkward part of newLatLngBounds is its two-argument form, which takes bounds and padding. It needs the map view to have been laid out already and throws an IllegalStateException otherwise. loadData is probably called as soon as the inherited map is ready, which may well be before layout has finished. So I use the four-argument form, which takes an explicit width and height. For those I take the display metrics from getResources().getDisplayMetrics(). The map probably occupies most of the screen, with the label above it. The padding absorbs most of that difference, so a pin near the edge of the box should not end up under the label or off the map. I express the padding in dp and convert it with metrics.density, so it looks the same on dense and sparse screens. I also cap it at a quarter of the smaller screen side, so a tiny screen never has its whole area eaten by padding.

Degenerate bounds need their own branch. With one distinct point the builder returns a box whose northeast and southwest corners are equal. That covers one preview, no previews with positioning on, or several previews at identical coordinates. Fitting such a box would zoom the camera all the way in. In that case I keep today's behaviour exactly: newLatLngZoom on that point at zoom 11. I pull the 11 into a named constant so both this path and any future one share it. When there are no points at all, meaning positioning is off and previews is empty, the method returns without touching the camera. That matches today's fall-through, where neither branch runs.

Here is a concrete case. Positioning is on, the user is at (55.75, 37.62), and there are two previews at (55.80, 37.50) and (55.70, 37.70). Today the camera goes to (55.75, 37.62) at zoom 11, and whether either pin is in view depends on how far zoom 11 reaches. With the new logic the bounds run from southwest (55.70, 37.50) to northeast (55.80, 37.70). The camera fits that box into the screen with the padding, so both pins and the user's point are shown.

A second case. Positioning is off and there is exactly one preview, at (55.76, 37.60). Today the camera goes to (55.76, 37.60) at zoom 11. With the new logic there is one point, the corners of the bounds coincide, and the camera goes to (55.76, 37.60) at zoom 11 again. Nothing changes for that case.

Duplicate coordinates deserve a word, because the positions map already collapses them. LatLng compares by value, so two previews at the same point share one key. That stays as it is; this change is only about the camera. For framing, two identical points just contribute the same corner to the builder, so they are harmless. They only fall into the single-point branch when every point is the same.

The camera code moves out of loadMap into its own method. The method gathers the points, builds the bounds, chooses between the single-point zoom and the fitted update, and animates. A small helper turns bounds into the sized update. Moving it out keeps loadMap about markers and listeners. It also leaves a single place to call again should the screen later need to reframe, for instance after the list changes. The user variable that loadMap declared only for the camera moves with it. loadMap keeps its visibility and signature, and loadData still calls it the same way. The file's opening comment describes what loadMap does, so I extend it to say that the camera is then fitted to the pins.

The camera still uses animateCamera, as today, so the transition looks the same to the user. Marker creation, the info-window adapter, the click listener and the back handling are all untouched. The constants are private and static, so nothing outside the class can come to rely on them.

On testing: the results test already reaches this screen by casting the next activity to MapResults. A test for this behaviour should put several previews into the filter that sit well apart. After the camera settles, it should check that each preview's LatLng lies inside the visible region's latLngBounds from map.getProjection(). A second case should use a single preview with positioning off and assert that the camera target is that preview at zoom 11. A third should have positioning on with no previews and assert the camera is centred on the user at zoom 11. Together these pin both the new framing and the cases that must not change.

@@ -3,7 +3,9 @@
  * when a pin's info window is tapped. loadData reads the filtered previews and hands them to
  * loadMap. loadMap adds one marker per preview, records each marker position in positions, and
  * installs the info-window adapter and the click listener, both of which look previews up by that
- * position. A tap fetches the full place, stores it and the chosen price on shared Data.Place and
+ * position, and finally fits the camera so that every pin, plus the user's own position when
+ * positioning is on, is in view. A tap fetches the full place, stores it and the chosen price on
+ * shared Data.Place and
  * User state, then starts the profile screen. The back flag decides whether coming back to this
  * screen rebuilds it or leaves it as it is.
  */
@@ -24,14 +26,17 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -47,6 +52,15 @@
 
 public class MapResults extends Map
 {
+    /**
+     * Zoom level used when everything to show collapses to a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 11;
+    /**
+     * Space, in dp, kept between the outermost pins and the edges of the screen.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     /**
      * Set when the user leaves through the back button or system back; onRestart reads it to tell
      * leaving apart from returning after another screen.
@@ -159,17 +173,65 @@
             }
         });
 
+        showAllResults();
+    }
+
+    /**
+     * Moves the camera so that every result pin is on screen, together with the user's own
+     * position when positioning is on. With a single distinct point the camera centres on it at
+     * SINGLE_POINT_ZOOM; with no points at all it stays where it is.
+     */
+    private void showAllResults()
+    {
         User user = User.getCurrentUser();
-        // Centres on the user when positioning is on, otherwise on the first preview, at zoom
-        // level 11 either way; with neither the camera stays where it is.
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
         if (user.isPositioning())
         {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(user.getLat(), user.getLng()), 11));
-        }
-        else if (!previews.isEmpty())
-        {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(previews.get(0).getLat(), previews.get(0).getLng()), 11));
-        }
+            points.add(new LatLng(user.getLat(), user.getLng()));
+        }
+        for (CarWashPreview preview : previews)
+        {
+            points.add(new LatLng(preview.getLat(), preview.getLng()));
+        }
+
+        if (points.isEmpty())
+        {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+        {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        // Equal corners mean a single point; fitting it would zoom all the way in.
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            update = CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        }
+        else
+        {
+            update = boundsUpdate(bounds);
+        }
+        map.animateCamera(update);
+    }
+
+    /**
+     * Fits the bounds into the screen size rather than the map view's own, since the view may not
+     * have been laid out yet when the results are drawn and the size-less form would then throw.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = (int)(BOUNDS_PADDING_DP * metrics.density);
+        // Keep the padding from taking up the whole area on very small screens.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     private View loadMarker(Marker marker)
